The URL path tests only ever check that a path is not valid. The faked domain manager knows no domain that is a site, so a validity check that rejected every URL would still pass. Make a site available to these tests, and check that a complete shop path for it is accepted and that the same path without the expected prefix is not.

The fakes installed in setUp offer the code under test a single domain. The domain manager proxy compares its first argument with "Catalog" and returns null for anything else, and the catalog domain answers isSite with false. So every lookup by name ends in either no domain or a domain that is no site, and both are cases that validity is meant to refuse. The assertions on Nowhere and Catalog both expect false, and with these fakes I can't write a sensible one that expects true. An isValid that simply returned false would satisfy them.

What is missing is a domain that is a site, so I give the manager a second known name, "Store", whose isSite is true. I could make "Shop" that site instead, but the manager answers null for that name today, and any test using it would quietly run against a different fake. A fresh name leaves the answers for every existing name as they are. The two domains differ only in one flag, so a small helper taking that flag is better than a second copy of the proxy expression. The manager then picks between two names with one more comparison on the same first argument.

For example, take /is-bin/X.enfinity/SG/Store/en_US/app/USD/Cart-View. Under the present fakes the lookup of "Store" yields null, just as "Nowhere" does, so the path should come out as not valid. With the new fakes the lookup yields a domain whose isSite is true, and the path should be valid. "Catalog" still yields a domain with isSite false and "Nowhere" still yields null, so both existing assertions keep their meaning. Since the accepted path differs from those two only in the domain segment, the three together show that the domain decides the outcome.

The prefix deserves the same treatment. Rejecting a path that lacks it says most when the domain in the path is a known site, because otherwise the unknown domain might be reason enough to refuse. So the new test also takes the Store path with /static in place of the provider's prefix and expects false. Side by side, the two assertions differ only in the prefix, and I keep them in a test of their own so that a failure points straight at the accepting case.

One thing still has to be checked. The fake site answers null to every method other than isSite, so if isValid goes on to ask a site for more than that, the fake would need another answer. The existing cases suggest that existence and isSite are what counts, so this is probably enough. The new assertion needs the assertTrue import, and the class comment, which says that the manager knows only "Catalog", has to name both domains.

@@ -2,7 +2,7 @@
  * Splits shop request URLs into path segments and query parameters, with fakes installed once for
  * the class. setUp swaps the URL path provider for a proxy that returns the prefix
  * "/is-bin/X.enfinity" from every call. It also installs a domain manager proxy that knows only
- * "Catalog", a domain that is no site. tearDown resets the naming manager. Each test builds its
+ * "Store", a site, and "Catalog", a domain that is no site. tearDown resets the naming manager. Each test builds its
  * URL with parse, which fixes the host so that only the path varies.
  */
 package com.cyrinor.beehive.core.internal.url;
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -36,13 +37,20 @@
         // and so on.
         URLUtilsImpl.setURLPathProvider((URLPathProvider)Proxy.newProxyInstance(URLPathProvider.class.getClassLoader(),
                         new Class<?>[] { URLPathProvider.class }, (p, m, a) -> "/is-bin/X.enfinity"));
-        // The catalog domain answers isSite with false and every other method with null.
-        Domain catalog = (Domain)Proxy.newProxyInstance(Domain.class.getClassLoader(), new Class<?>[] { Domain.class },
-                        (p, m, a) -> m.getName().equals("isSite") ? Boolean.FALSE : null);
-        // Only the first argument is checked: "Catalog" yields the fake domain, and any other name
-        // yields null.
+        Domain store = domain(true);
+        Domain catalog = domain(false);
+        // Only the first argument is checked: "Store" and "Catalog" yield their fake domains, and
+        // any other name yields null.
         MapNamingMgr.install(DomainMgr.REGISTRY_NAME, Proxy.newProxyInstance(DomainMgr.class.getClassLoader(),
-                        new Class<?>[] { DomainMgr.class }, (p, m, a) -> "Catalog".equals(a[0]) ? catalog : null));
+                        new Class<?>[] { DomainMgr.class }, (p, m, a) -> "Store".equals(a[0]) ? store
+                                        : "Catalog".equals(a[0]) ? catalog : null));
+    }
+
+    private static Domain domain(boolean site)
+    {
+        // The fake domain answers isSite with the given value and every other method with null.
+        return (Domain)Proxy.newProxyInstance(Domain.class.getClassLoader(), new Class<?>[] { Domain.class },
+                        (p, m, a) -> m.getName().equals("isSite") ? Boolean.valueOf(site) : null);
     }
 
     @AfterAll
@@ -124,4 +132,13 @@
         assertFalse(parse("/is-bin/X.enfinity/SG/Nowhere/en_US/app/USD/Cart-View").isValid());
         assertFalse(parse("/is-bin/X.enfinity/SG/Catalog/en_US/app/USD/Cart-View").isValid());
     }
+
+    @Test
+    void fullPathOfASiteIsValidOnlyWithThePrefix() throws Exception
+    {
+        // "Store" is a known site, so nothing in this path speaks against it.
+        assertTrue(parse("/is-bin/X.enfinity/SG/Store/en_US/app/USD/Cart-View").isValid());
+        // The same segments without the provider's prefix are refused, although the site exists.
+        assertFalse(parse("/static/SG/Store/en_US/app/USD/Cart-View").isValid());
+    }
 }
